When the identity-verification screen rebuilds its view, for example after a rotation, the selfie and card photos the user has already taken drop out of sight. The frames go back to their placeholders although the photo paths are still stored with the rest of the collected details. Users will think the pictures are lost and take them again.

Photos that are already stored should show in their frames again when the screen comes back. A side with no stored photo, or whose file can no longer be read, should keep its placeholder. Taking and submitting photos should work as it does today.

A photo preview is set today at the moment a result arrives and at no other time. In onImageResult a card side gets its bitmap, its placeholder is hidden, and the path goes to viewModel.setKycInfo under "card-obverse" or "card-reverse". The selfie branch of onPicResult does the same for ivHandheldCard and the "selfie" key. The path therefore outlives the view, but the picture does not.

That matters whenever the view is built anew. The platform gives text fields their text back by itself, but an ImageView does not save the bitmap it was handed, and a visibility of GONE set in code is not kept either. The user then sees a filled-in form with three empty photo frames, and the natural reaction is to photograph everything again.

The imgRequestResult observer does not close this gap. If it is an ordinary LiveData it hands its last value to a new observer, so at best one card side returns: whichever was answered last. The other side stays blank, and the selfie never passes through that channel at all. The stored paths are the only source that covers all three pictures.

So I read the paths back with viewModel.getKycInfo, using the same keys that the results are stored under. It is the reading counterpart of setKycInfo on the same view model, and it probably returns null for a key that was never set; an emptiness check covers null and the empty string alike. The alternative is to put paths or bitmaps into the saved instance state. Paths there would be a second copy of what the view model already holds, and bitmaps are far too large for that bundle.

For the moment to do this I choose onViewStateRestored. It runs once for each created view, after the view has been created, so the binding and the view model should both be ready, and before the fragment is started. The order is useful: a camera result that was waiting while the screen was rebuilt is delivered only at start, so a fresh photo is drawn over the restored one and not the other way round. onStart would also work, but it runs again on every return from the camera and would decode all three files each time for nothing.

Two existing places and the restoring code now need the same pairing of picture type to image view and placeholder. I put that pairing into one private method, showPreview, and let onImageResult and the selfie branch call it. In onImageResult the two card branches then fold into one condition that stores the path under picType, which is the same key as before because picType equals one of the two literals there. A map whose type is "selfie" still falls through that condition and is ignored, which is why I keep the check in onImageResult and do not rely on the switch alone.

Take a user who has only the selfie, stored as "/tmp/s.jpg", and turns the phone. Under the present lines nothing reads that path again, so ivHandheldCardPic is back and the frame looks untouched. Under the new lines the loop finds nothing for the two card keys and skips them, then finds "/tmp/s.jpg", decodes it, sets it on ivHandheldCard and hides ivHandheldCardPic. With a front photo "/tmp/f.jpg" stored and no back photo, ivCardFront shows the front again while ivBackPic stays where it is.

A stored path can also point to a file that has been cleaned up in the meantime. BitmapFactory.decodeFile returns null then, and hiding the placeholder would leave an empty frame, so the restoring loop skips a null bitmap. I leave the stored path alone in that case, because deciding that a photo no longer counts is not the job of a preview. The direct result paths still pass on whatever bitmap they decoded, as they do now.

A card photo that was handed to viewModel.onSubmitInfo but has not come back through onImageResult has no path stored by this code yet, so it is not restored; it appears once its answer arrives, just as before. Two comments need mending: the class header and the note in onPicResult both say that card previews appear only through onImageResult, which holds only for the first showing from now on. Callers are not affected: the fragment is still created with its empty constructor, and resultLauncher, which the flow test launches with "card-reverse", keeps its name and type.

A test should store paths to readable images for all three keys, recreate the fragment, and check that each image view has a drawable and each placeholder is GONE. A second case should store only the front and expect the back and selfie placeholders to be visible. A third should store a path to a missing file and expect its placeholder to stay. It is also worth pinning that an onImageResult map with type "selfie" still changes nothing.

@@ -3,8 +3,9 @@
  * back card photos, and a selfie, each stored under a KycViewModel.setKycInfo key. All photos go
  * through one ActivityResultLauncher registered in onAttach. Its contract picks the camera
  * activity and hands the result extras to onPicResult. Selfies are shown right away. Card photos
- * are passed to viewModel.onSubmitInfo and only appear once imgRequestResult delivers a map to
- * onImageResult. Card capture is started by takePhotoLiveData, and the submit button opens a
+ * are passed to viewModel.onSubmitInfo and first appear once imgRequestResult delivers a map to
+ * onImageResult. When the view is created again, photos whose paths are already stored are shown
+ * from those paths. Card capture is started by takePhotoLiveData, and the submit button opens a
  * confirmation dialog before viewModel.onSubmitInfo() runs.
  */
 package app.kyc;
@@ -48,6 +49,11 @@
      * and delivers the returned extras Bundle to onPicResult.
      */
     public ActivityResultLauncher<String> resultLauncher;
+
+    /**
+     * Picture types with a preview; each is also the KycInfo key its file path is stored under.
+     */
+    private static final String[] PIC_TYPES = {"card-obverse", "card-reverse", "selfie"};
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +194,46 @@
         viewModel.imgRequestResult.observe(this, this::onImageResult);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view and before the fragment is started, so a camera result that
+        // is still pending arrives later and replaces the restored photo.
+        restorePreviews();
+    }
+
+    private void restorePreviews() {
+        for (String picType : PIC_TYPES) {
+            String filePath = viewModel.getKycInfo(picType);
+            if (TextUtils.isEmpty(filePath)) continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // The file may be gone by now; the placeholder then stays visible.
+            if (bitmap != null) {
+                showPreview(picType, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap into the frame of the given picture type and hides its placeholder.
+     */
+    private void showPreview(String picType, Bitmap bitmap) {
+        switch (picType) {
+            case "card-obverse":
+                binding.ivCardFront.setImageBitmap(bitmap);
+                binding.ivFrontPic.setVisibility(View.GONE);
+                break;
+            case "card-reverse":
+                binding.ivCardBack.setImageBitmap(bitmap);
+                binding.ivBackPic.setVisibility(View.GONE);
+                break;
+            case "selfie":
+                binding.ivHandheldCard.setImageBitmap(bitmap);
+                binding.ivHandheldCardPic.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public final void launchCardCapture(Integer status) {
         String picType;
         // Status 1 requests the back side; any other value, including 0, requests the front.
@@ -206,14 +252,9 @@
         String filePath = (String) result.get("imgPath");
         Logger.log("receive filePath: " + filePath + " ,picType: " + picType);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if ("card-obverse".equals(picType)) {
-            binding.ivCardFront.setImageBitmap(bitmap);
-            binding.ivFrontPic.setVisibility(View.GONE);
-            viewModel.setKycInfo("card-obverse", filePath);
-        } else if ("card-reverse".equals(picType)) {
-            binding.ivCardBack.setImageBitmap(bitmap);
-            binding.ivBackPic.setVisibility(View.GONE);
-            viewModel.setKycInfo("card-reverse", filePath);
+        if ("card-obverse".equals(picType) || "card-reverse".equals(picType)) {
+            showPreview(picType, bitmap);
+            viewModel.setKycInfo(picType, filePath);
         }
     }
 
@@ -229,17 +270,16 @@
                 case "card-reverse":
                 case "card-obverse":
                     AnalyticsClient.getInstance().trackCardPhotoTaken();
-                    // Card photos are not shown here; the view model gets the path and the preview
-                    // appears only through onImageResult.
+                    // Card photos are not shown here; the view model gets the path and a new photo
+                    // first appears through onImageResult, which also stores its path.
                     viewModel.onSubmitInfo(picType, filePath);
                     break;
                 case "selfie":
                     AnalyticsClient.getInstance().trackSelfieTaken();
                     // The selfie preview is set directly from the decoded file, and its
                     // placeholder is hidden.
-                    binding.ivHandheldCard.setImageBitmap(bitmap);
+                    showPreview(picType, bitmap);
                     viewModel.setKycInfo("selfie", filePath);
-                    binding.ivHandheldCardPic.setVisibility(View.GONE);
                     break;
             }
         }
